When an animated change starts, variants 0 and 1 guess the starting interaction from the current value alone. Two interactions that share a value cannot be told apart: variant 0 tests 0.0 for both press and focus, so focus is never chosen, and variant 1 always takes the first equal setting. A controller resting with no interaction can also be taken for a pressed one. The animation should start from the interaction, or lack of one, that the last animated call left the controller at, even if that call did not move the value. Without such knowledge, and after unanimated calls, today's choice stays.

The defect shows most plainly in variant 0. The chain that picks `fromInteraction` asks whether `currentVal` equals 0.0 and answers `PressEvent(0L)`, then asks about 1.0 and answers `HoverEvent()`, then asks about 0.0 a second time and answers `FocusEvent()`. The third question can never be answered yes, because the first has already taken every value that would satisfy it. A controller that stands at 0.0 because of focus is therefore always announced as pressed.

Variant 1 has the same weakness in a less visible form. It compares the current value with `pressedValue`, `hoveredValue`, `focusedValue` and `draggedValue` in that order, and the first match wins. As soon as a `StepConfig` gives two of them the same number, the later one is unreachable, just as focus is in variant 0. So this is not merely a mistyped constant. A float cannot say which of two interactions put the controller there.

That rules out the obvious repair, which is to change the second 0.0 to some other number. Nothing in these lines suggests that focus has a different value in variant 0, and inventing one would leave the actual tie untouched. Swapping the order of the questions only moves the error from focus to press. Using `extra` as a tie-breaker does not help much either: it describes where the animation is going, and the branch only runs when the current value differs from the target, so it says little about where the controller has been.

What does settle the matter is the previous call. Each animated call already brings the interaction it is moving towards, and once that call has completed, this is exactly the interaction the controller stands at. I therefore keep, per controller, the target value and the interaction of the last completed animated call. The next call uses that interaction as its start when the current value still equals the kept value. In every other case it falls through to the comparisons that are there today.

Comparing with the kept value matters. If something else has moved the controller, or a movement is cut off halfway, the current value normally no longer agrees with what was kept, and using it would be a worse guess than the present one. With the comparison in place such a controller is judged by its value as before, including the null result when nothing matches. A controller moved elsewhere that happens to land on the same number is still ambiguous, but it is ambiguous today as well.

The moment of writing also needs care. I write after `runAnimation` has returned, not before it is called. Suppose a controller is focused at 0.0 and an animation to 1.0 is cancelled before the value moves. Had I written first, the memory would hold 1.0 with hover, the value 0.0 would not match it, and the old guess of press would return. Writing afterwards leaves the earlier pair of 0.0 and focus, which is still true. If the value had already reached 1.0 when the cancellation came, the old pair does not match and the plain comparison gives hover.

A call whose target equals the current value moves nothing, but it must still be taken into account. Going from press to focus at 0.0 is such a call, and it is the very case where the value stays silent about the change. So the write sits after the outer check and happens whether or not the controller moved. In that path `extra` is not cast today, and I do not want a new `ClassCastException` there. I test its type instead and drop the kept pair if it is something else. In the animated path that moves, the existing cast still throws as it does now.

Unanimated calls are different. They go straight to `animateTo` and never look at `extra`, so I cannot assume that callers fill it in meaningfully. After such a call I forget the pair, and the next animated call decides by value, exactly as today. Null on an animated call is another matter: it means no interaction, and it is kept as such. That is why the pair is a small class rather than a bare interaction, since a missing pair and a pair with null must lead to different results.

Take variant 0 with a controller at 1.0. An animated call with target 0.0 and a `FocusEvent` runs to the end, then another goes to 1.0 with a `HoverEvent`. Under the present lines the second call starts from `PressEvent(0L)`, because 0.0 meets the first question. Under the new lines the pair holds 0.0 and the focus event, the current value agrees, and the second call starts from that `FocusEvent`. For variant 1, take a `pressedValue` and a `focusedValue` of 6.0 each. Leaving focus for 0.0 with a null `extra` starts from press now and from focus afterwards.

The memory must not keep controllers alive, so it is a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because suspending callers may run on different threads. The map goes by equality, and I expect controllers to compare by identity; that should be checked, since two equal controllers would share one pair. The kept event is also the caller's own object rather than a fresh one. `AnimationRunner` probably only cares about its kind, but that too needs a look.

One limit remains. If a caller makes no call when only the interaction changes and the target stays the same, the pair keeps the older interaction. The function cannot learn what it is never told, so it has to be checked that callers do make that call. With the memory in place the second 0.0 question in variant 0 serves no purpose, so it goes, which changes no result. The comments that say the start follows the value, and that an equal target does nothing, have to be corrected too.

Tests should pin down the focus case at 0.0 in variant 0, the shared setting in variant 1, and a change of interaction without movement followed by a real one. They should also cover a rest with null, which must give a null start rather than press. For the fallback I want a first call on a fresh controller at 0.0, which still starts from `PressEvent`, a call after an unanimated jump, and a call after a movement cancelled before the value changes, which must still find the earlier interaction.

@@ -1,15 +1,50 @@
 /*
  * Moves an animated value or a zoom toward a target, and variant chooses the path. Variants 0 and
- * 1 cast target to an AnimationController and do nothing when its current value already equals
+ * 1 cast target to an AnimationController and do not move it when its current value already equals
  * targetValue. Otherwise they pass the value straight to animateTo, or, when animated, pick a
- * starting interaction from the current value and run AnimationRunner with extra as the other
- * interaction. Any other variant unpacks an offset and a size from two MutableStates and passes
+ * starting interaction and run AnimationRunner with extra as the other interaction. The starting
+ * interaction is the one the last animated call left the controller at, or, if that is not known,
+ * follows from the current value.
+ * Any other variant unpacks an offset and a size from two MutableStates and passes
  * them to ZoomAnimator.
  */
 package unnamed
 
 
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The value an animated call left a controller at, and the interaction it stands for, if any. */
+private class StandingInteraction(val value: Float, val interaction: InteractionEvent?)
+
+// Several interactions can share one value, so the value alone does not tell them apart. The keys
+// are weak, so an entry does not keep its controller alive.
+private val standingInteractions: MutableMap<AnimationController, StandingInteraction> =
+    Collections.synchronizedMap(WeakHashMap<AnimationController, StandingInteraction>())
+
+/** Returns what the controller stands at, or null if that is unknown or the value has moved on. */
+private fun standingInteractionAt(
+    controller: AnimationController,
+    currentVal: Float
+): StandingInteraction? {
+    return standingInteractions[controller]?.takeIf { Dimension.areEqual(it.value, currentVal) }
+}
+
+/** An unanimated call does not look at extra, so it only clears what was known before. */
+private fun recordStanding(
+    controller: AnimationController,
+    targetValue: Float,
+    animated: Boolean,
+    extra: Any?
+) {
+    if (animated && extra is InteractionEvent?) {
+        standingInteractions[controller] = StandingInteraction(targetValue, extra)
+    } else {
+        standingInteractions.remove(controller)
+    }
+}
+
 /**
  * The casts depend on variant, so a target, settings or extra of the wrong type throws
  * ClassCastException.
@@ -26,19 +61,21 @@
         0 -> {
             val controller = target as AnimationController
 
-            // A call with the value the controller already holds does nothing.
+            // A call with the value the controller already holds does not move it.
             if (!Dimension.areEqual(controller.valueState.value.value, targetValue)) {
                 if (!animated) {
                     controller.animateTo(Dimension(targetValue))
                 } else {
                     val currentVal = controller.valueState.value.value
-                    // The interaction the animation starts from follows the current value
-                    val fromInteraction: InteractionEvent? = if (Dimension.areEqual(currentVal, 0.0f)) {
+                    val standing = standingInteractionAt(controller, currentVal)
+                    // Press and focus share 0.0, so the current value decides only when no
+                    // earlier call tells what the controller stands at
+                    val fromInteraction: InteractionEvent? = if (standing != null) {
+                        standing.interaction
+                    } else if (Dimension.areEqual(currentVal, 0.0f)) {
                         PressEvent(0L)
                     } else if (Dimension.areEqual(currentVal, 1.0f)) {
                         HoverEvent()
-                    } else if (Dimension.areEqual(currentVal, 0.0f)) {
-                        FocusEvent()
                     } else {
                         null
                     }
@@ -51,12 +88,15 @@
                     )
                 }
             }
+            // Also when nothing moved, as the interaction may have changed at the same value
+            recordStanding(controller, targetValue, animated, extra)
         }
         1 -> {
             val controller = target as AnimationController
-            // Variant 1 compares the current value with the four StepConfig values in press,
-            // hover, focus and drag order, and the first that is equal wins. With no match, the
-            // animation starts with no interaction.
+            // When no earlier call tells what the controller stands at, variant 1 compares the
+            // current value with the four StepConfig values in press, hover, focus and drag
+            // order, and the first that is equal wins. With no match, the animation starts with
+            // no interaction.
             val config = settings as StepConfig
 
             if (!Dimension.areEqual(controller.valueState.value.value, targetValue)) {
@@ -64,8 +104,11 @@
                     controller.animateTo(Dimension(targetValue))
                 } else {
                     val currentVal = controller.valueState.value.value
-                    // The interaction the animation starts from follows the current value
-                    val fromInteraction: InteractionEvent? = if (Dimension.areEqual(currentVal, config.pressedValue)) {
+                    val standing = standingInteractionAt(controller, currentVal)
+                    // StepConfig values may be equal, so they decide only as a fallback
+                    val fromInteraction: InteractionEvent? = if (standing != null) {
+                        standing.interaction
+                    } else if (Dimension.areEqual(currentVal, config.pressedValue)) {
                         PressEvent(0L)
                     } else if (Dimension.areEqual(currentVal, config.hoveredValue)) {
                         HoverEvent()
@@ -85,6 +128,8 @@
                     )
                 }
             }
+            // Also when nothing moved, as the interaction may have changed at the same value
+            recordStanding(controller, targetValue, animated, extra)
         }
         else -> {
             val state = target as ZoomTarget
